Fusing a face sends the chosen photo to the face service exactly as it lies on disk. A full-size camera picture therefore becomes a request of many megabytes, which is slow on a mobile connection and may be refused, although a face needs far fewer pixels. Large photos, whether in pixel dimensions or in file size, should be reduced to a moderate JPEG before upload. The face must stay upright when the camera stored the picture turned or mirrored. Photos that are already small, and files that cannot be decoded as an image, should still go out unchanged.

Today `fuseFace` reads the whole file at `photoPath`, turns it into one Base64 string on `Dispatchers.IO` and puts that string into `MergeInfo`. Nothing looks at the size of the picture on the way. The request body is therefore always a third larger than the file, whatever the file is. That is harmless for a small picture, but it is wasteful for what a phone camera produces.

Take a 4000 by 3000 JPEG of 5,000,000 bytes as an example. The present code builds a string of 6,666,668 characters and uploads all of it. The service probably caps the size of a request, and even where it accepts this one, the user waits for pixels that add little to a face. A photo of 1200 by 1600 pixels and 800 KB has neither problem, so I want to leave that case alone.

The reduction belongs here and not in the page. The fragment calls `pagerVM.fuseFace(photoPath, info)` with just a path, and the view model is where that path becomes request data. Keeping the signature means the caller needs no change. It also means that the decoding runs inside the existing `withContext(Dispatchers.IO)` block, away from the main thread. I only replace the source of the bytes: a private `uploadBytes` stands where `File(photoPath).readBytes()` is now.

Two limits decide whether a photo is touched: a longer side of 2000 pixels and a file length of 3 MB. Pixel dimensions alone would miss a PNG of modest dimensions that still weighs 7 MB, and file length alone would miss a strongly compressed but huge picture. A photo within both limits is returned byte for byte, which avoids a needless second JPEG compression. The bounds are read with `inJustDecodeBounds`, so this check allocates no bitmap.

For a photo over a limit, I decode with `inSampleSize` set to the longer side divided by 2000, and then scale down whatever is still too large. Decoding at full size first would be simpler, but 4000 by 3000 pixels at four bytes each is 48 MB of bitmap. With a sample size of 2 the same photo decodes to 2000 by 1500, about 12 MB, and needs no further scaling. A 5000 by 3750 photo also gets sample size 2, decodes to 2500 by 1875, and a factor of 0.8 then brings it to 2000 by 1500. When the division gives 0, as it does for a small but heavy PNG, the platform treats the value as 1, and the picture is only compressed again as JPEG.

Orientation is the trap in this change. Cameras often store the sensor image as it is and record the turn in an EXIF tag, and `Bitmap.compress` does not write that tag. If I only scaled, a portrait could reach the service lying on its side with nothing left to say so, and face detection would probably suffer. So I read the tag from the source file and apply it to the pixels. The 4000 by 3000 example with a 90 degree tag goes out as an upright picture of 1500 by 2000. I cover the mirrored variants as well as the three plain rotations, because some front cameras may write them. The platform `ExifInterface` is enough for this and brings in no new dependency.

Files that do not decode need care. If the bounds cannot be read, the longer side is not positive, so a small file takes the early return and is sent as it is today. A large one fails the second decode, gets null and falls back to the raw bytes too, which leaves the verdict on its format to the service. A path that does not exist has length 0, reaches `readBytes` and throws there, inside the same `try` block as now.

One visible cost is that a large picture with transparency loses it, since JPEG has no alpha channel. For a portrait photo I accept that. Quality 90 should keep facial detail intact while bringing a 2000 pixel picture well below the 3 MB mark in ordinary cases. I do not loop over lower qualities, because that would add work for inputs that are hardly likely. The description of `fuseFace` should mention the reduction, since its caller may otherwise assume that the file travels untouched.

Tests need real bitmap code, so they belong on a device or an emulator. They should pin down that a photo within both limits encodes to exactly its file bytes, and that one of exactly 2000 pixels on the longer side still counts as small. A 5000 by 3750 JPEG should come out with a longer side of 2000. A tagged picture with a distinct mark in one corner should show that mark in the right place for each orientation value. Finally, a large file of random bytes should pass through unchanged.

@@ -1,5 +1,9 @@
 package com.quaronia.finevideo.module.fuseface.vm
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +16,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,12 +54,13 @@
 
     /**
      * Fuses the face in the photo at [photoPath] into the template [detail]; [onDone] gets the
-     * fused picture (JPEG bytes), or null and a message for the user.
+     * fused picture (JPEG bytes), or null and a message for the user. A large photo is reduced
+     * before it is uploaded; the file itself is left alone.
      */
     fun fuseFace(photoPath: String, detail: VideoDetailResponse, onDone: (ByteArray?, String?) -> Unit) {
         viewModelScope.launch {
             try {
-                val image = withContext(Dispatchers.IO) { Base64.encodeToString(File(photoPath).readBytes(), Base64.NO_WRAP) }
+                val image = withContext(Dispatchers.IO) { Base64.encodeToString(uploadBytes(photoPath), Base64.NO_WRAP) }
                 val response = TCNetHelper.fuseFace(
                     listOf(MergeInfo(imageBase64 = image)), detail.modelId(), detail.projectId.orEmpty()
                 ).response
@@ -72,6 +78,49 @@
         }
     }
 
+    /**
+     * The bytes to upload for the photo at [photoPath]: the file as it is when it is small enough
+     * or no readable image, else an upright JPEG whose longer side is at most [MAX_PHOTO_SIDE] pixels.
+     */
+    private fun uploadBytes(photoPath: String): ByteArray {
+        val file = File(photoPath)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= MAX_PHOTO_SIDE && file.length() <= MAX_PHOTO_BYTES) return file.readBytes()
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / MAX_PHOTO_SIDE
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return file.readBytes()
+        val matrix = uprightMatrix(photoPath)
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /** Turns the stored pixels the way the photo's EXIF orientation says; a new JPEG carries no such tag. */
+    private fun uprightMatrix(photoPath: String): Matrix = Matrix().apply {
+        val exif = ExifInterface(photoPath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
     private fun VideoDetailResponse.modelId(): String = videoTemplateId?.let { modelIds[it] } ?: videoTemplateId.orEmpty()
 
     override fun onCleared() {
@@ -82,5 +131,9 @@
         private const val TAG = "FuseFaceDetailActivityVM"
         private const val DETAIL_URL = "nice-finevideo-service/api/video/detail"
         private const val DEFAULT_ERROR = "融合失败，请换一张照片重试~"
+        /** A photo beyond either limit is reduced before the upload. */
+        private const val MAX_PHOTO_SIDE = 2000
+        private const val MAX_PHOTO_BYTES = 3 * 1024 * 1024L
+        private const val PHOTO_QUALITY = 90
     }
 }
